When the system recreates the alternator voltage detail screen, for example after a rotation or after the app has been reclaimed in the background, the screen always goes back to the period it was opened with. A different period that was reported in the meantime is forgotten, and the user has to choose it again. A recreated screen should come back with the period and date filter position it last requested. The vehicle should still come from whatever opened the screen, and a screen that is opened afresh should behave exactly as it does today.

The period of this screen has a single source. onFilterChanged writes the "from" and "to" extras of the launching intent into the start and end calendars, and takes datePosition from the extra of the same name. Nothing in those lines asks whether the screen is being opened for the first time or is being rebuilt by the system.

That matters because Android hands a recreated activity the same intent again. The start and end calendars can be changed after opening, and the existence of datePosition suggests that the shared base class offers a date filter that does so. I have to infer that part, but whichever path changes the calendars, the new values live only in the instance. Once that instance is destroyed, the next one runs onFilterChanged and gets the original extras.

Take a screen opened with "from" 1714521600000, "to" 1714607999000 and datePosition 1, which is the whole of 1 May 2024 in UTC. Suppose the calendars are then moved to 1714953600000 and 1715212799000, which is 6 to 8 May, with datePosition 5, and reloadData runs. After a rotation that recreates the activity, the present lines set the calendars back to 1714521600000 and 1714607999000 and datePosition back to 1, so the user is looking at 1 May again.

The platform already has the right place for this kind of value, which is the instance state bundle. I save two longs and one int in onSaveInstanceState and read them back in onCreate. The alternative that the code itself suggests is to write the chosen period back into the intent extras, since onFilterChanged already reads them. I decide against that because it would blur what the caller asked for with what the user did later, and because I would have to rely on the changed extras surviving the death of the process. The preferences are no better, since a stored period would leak into the next fresh opening of the screen.

The next question is which period to save. Reading the calendars at the moment of saving is tempting, but they could hold a selection that has been started and not yet applied. I would rather keep the period that the report was really asked for. So reloadData records the calendars and datePosition in requestedPeriod straight after super.reloadData(), just before the request is sent, and onSaveInstanceState stores that value. What comes back is then a period for which a request was made.

Reading has an ordering trap. The superclass probably triggers onFilterChanged from its own onCreate, and if I read the bundle after super.onCreate, the restored value would arrive too late. I therefore fill restoredPeriod first and call super.onCreate afterwards. This is safe because the bundle only has to deliver plain longs and an int, which need no class loader and no initialised view.

In onFilterChanged the choice becomes a single expression: restoredPeriod if there is one, otherwise a ReportPeriod built from the same three extras with the same defaults of 0, 0 and 1. The calendars and datePosition are then set from that object. With the example above, the recreated instance finds 1714953600000, 1715212799000 and 5 in its state and sets exactly those, so the next request covers 6 to 8 May. A fresh opening has no saved bundle, so restoredPeriod is null and the values are 1714521600000, 1714607999000 and 1, as they are now.

I keep restoredPeriod and requestedPeriod as separate fields on purpose. If onFilterChanged also looked at the latest request, a second call within a live, freshly opened screen would stop returning to the intent's period, and that would be a behaviour change nobody asks for. With two fields, an instance without saved state treats every call to onFilterChanged as it does today, and only a recreated instance starts from something else.

There is one gap to close between the two fields. A screen can be recreated and then destroyed again before reloadData has run, for instance during two quick rotations. In that case requestedPeriod is still null, and saving only that field would lose the period on the second round. onSaveInstanceState therefore falls back to restoredPeriod. If both are null, it writes nothing, and the following instance uses the intent.

That last case is why reading checks for the presence of the key and does not test the value. A zero is a legitimate stored number here: if the "from" and "to" extras are missing, the calendars are set to 0 and the request goes out with that. Such a screen stores 0 and 0 and restores 0 and 0, which is the same outcome as reading the intent again. A bundle without the key, which still carries the superclass's own state, gives null, and the extras apply.

The vehicle does not need saving. vehicleId, endText and redirectScreenId come from the summary object in the intent, and those lines keep running on every call, whether or not a period is restored. The same holds for the exception when that object is missing. AlternatorVoltageSummaryFragment starts this activity with a plain intent, so it needs no change. The state keys are private to the new class and carry a common prefix, which should keep them clear of anything the superclass stores in the same bundle.

I put the two conversions, to and from the bundle, into a small private class next to the three values, so the keys are written and read in one place. The comment at the top of the file says that the period is read from the launching intent, which is no longer the full truth for a recreated screen, so it has to be reworded as well.

A test should open the screen, move both calendars and datePosition, call reloadData, recreate the activity and check that all three values survive while the title still shows the summary's object number. A second test should recreate the activity twice, ideally with no request in between, to pin down the fallback. A third should open the screen without saved state and check that the calendars equal the "from" and "to" extras. It still has to be checked that the superclass does not reset the calendars after calling onFilterChanged, but if it did, the period from the intent would already be lost today.

@@ -1,11 +1,13 @@
 /*
  * Supplies the alternator voltage detail report to the shared report-detail base activity: its
  * fixed report id, code, key and titles, and how rows are loaded and shown in a table.
- * onFilterChanged reads the vehicle and period from the launching intent, and reloadData sends
- * them with preference values to the view model.
+ * onFilterChanged reads the vehicle and period from the launching intent, except that a recreated
+ * screen takes the period it last requested from its saved state. reloadData sends vehicle and
+ * period with preference values to the view model.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
+import android.os.Bundle
 import com.gentrax.gentrax.R
 import com.welratec.report.overview.FixTableLayout
 import app.reports.BaseReportDetailActivity
@@ -24,6 +26,20 @@
      * Sent unchanged as the status argument of every detail request.
      */
     private var status = "Open"
+    /**
+     * Period saved by an earlier instance of this screen, or null if there is none.
+     */
+    private var restoredPeriod: ReportPeriod? = null
+    /**
+     * Period of the latest detail request, or null until reloadData has run.
+     */
+    private var requestedPeriod: ReportPeriod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, because it may already call onFilterChanged.
+        restoredPeriod = savedInstanceState?.let { ReportPeriod.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getReportTitle(): String {
         // endText is set from the summary's object number in onFilterChanged.
@@ -60,6 +76,12 @@
 
     override fun reloadData() {
         super.reloadData()
+        // Kept so that a recreated screen can ask for the same period again.
+        requestedPeriod = ReportPeriod(
+            getStartCalendar().timeInMillis,
+            getEndCalendar().timeInMillis,
+            datePosition
+        )
         // Both the preference vehicle id and the summary's vehicleId are sent; vehicleId stays 0,
         // sent as "0", until onFilterChanged has read the intent. Start and end include time of
         // day to the second.
@@ -77,6 +99,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen destroyed before its first request passes on the period it was restored with.
+        (requestedPeriod ?: restoredPeriod)?.writeTo(outState)
+    }
+
     override fun onBackPressed() {
         // Finishes directly, without calling the superclass back handling.
         finish()
@@ -91,9 +119,16 @@
             vehicleId = summary.vehicleId
             endText = summary.objectNumber
              redirectScreenId = summary.redirectScreenId
-            getStartCalendar().timeInMillis = it.getLongExtra("from", 0)
-            getEndCalendar().timeInMillis = it.getLongExtra("to", 0)
-             datePosition = intent.getIntExtra("datePosition", 1)
+            // The intent still holds the period the screen was first opened with, so a restored
+            // period takes precedence over its extras.
+            val period = restoredPeriod ?: ReportPeriod(
+                it.getLongExtra("from", 0),
+                it.getLongExtra("to", 0),
+                it.getIntExtra("datePosition", 1)
+            )
+            getStartCalendar().timeInMillis = period.from
+            getEndCalendar().timeInMillis = period.to
+            datePosition = period.datePosition
             setTitleText(endText)
         }
     }
@@ -119,4 +154,34 @@
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
 
+    /**
+     * Report period in epoch milliseconds, with the date filter position that belongs to it.
+     */
+    private class ReportPeriod(val from: Long, val to: Long, val datePosition: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_FROM, from)
+            state.putLong(KEY_TO, to)
+            state.putInt(KEY_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            private const val KEY_FROM = "reportPeriodFrom"
+            private const val KEY_TO = "reportPeriodTo"
+            private const val KEY_DATE_POSITION = "reportPeriodDatePosition"
+
+            fun readFrom(state: Bundle): ReportPeriod? {
+                // The key is tested, not the value, because 0 is a period that can be stored.
+                if (!state.containsKey(KEY_FROM)) {
+                    return null
+                }
+                return ReportPeriod(
+                    state.getLong(KEY_FROM),
+                    state.getLong(KEY_TO),
+                    state.getInt(KEY_DATE_POSITION)
+                )
+            }
+        }
+    }
+
 }
